When a torrent release opens but holds no suitable video, or no episodes of the requested season, the user still reads that no release could be opened. The failure message should say what was actually missing, so that the user can tell wrong content from a connection problem.

After the attempts, the status is decided by `opened` alone: true clears it, and anything else shows "Не вдалося відкрити жодну роздачу…" or its Russian counterpart. However, `opened` is set only when a session is handed to the view model. A release can therefore open, deliver its file list and still leave `opened` false because nothing in the list fits. The message then claims an opening failure that did not happen.

The missing information is whether any session got as far as having its files examined. I record that in a local boolean, `sessionInspected`, at the point where `playable` is computed. Both the movie and the series path pass through there, so one assignment covers them. Setting it before the outcome is known is safe, because the `opened` branch comes first in the `when` and a success still clears the status. The alternative is to set it wherever an unsuitable session is released, but that would repeat the assignment in each path. The attempt's `status` value is no substitute, since it belongs to a single attempt and the final message covers all of them.

For example, take a series search for season 3 in which one release times out and another opens with only season 1 files. Today `opened` is false and the user reads that no release could be opened. With the flag set, the Ukrainian text becomes "У відкритих роздачах немає серій сезону 3…". If every attempt times out, the flag stays false and the existing text remains. The new wording speaks only of the releases that opened, so it holds for mixed outcomes too, and it keeps the advice to choose another voice-over or retry.

A null `seasonNumber` is shown as season 1, which probably matches how the episode files are selected, though that should be checked. Tests should pin down the series text with its season number, the movie text, the unchanged text when no session opens, and the empty status when a later release succeeds after an unsuitable one.

@@ -31,8 +31,11 @@
     seasonNumber: Int?,
 ) {
     // Set only when a session is handed to the view model. It picks between clearing the status
-    // and showing the failure message after the loop.
+    // and showing a failure message after the loop.
     var opened = false
+    // Set once any session's files have been examined. If `opened` is still false after the loop,
+    // the failure message then names the missing content instead of an opening failure.
+    var sessionInspected = false
     try {
         // Candidates past the fourth are never tried, so they still count as untried below. The
         // label lets the inner scan of later releases skip straight to the next attempt.
@@ -130,6 +133,7 @@
                 // because the generations differ.
                 throw CancellationException()
             }
+            sessionInspected = true
             val playable = session.torrent.files.filter { it.isPlayable() }
             if (!isSeries) {
                 // Keeps one file chosen by path and length from the playable files.
@@ -167,6 +171,15 @@
             viewModel.setStatus(
                 when {
                     opened -> ""
+                    // A missing season number is shown as season 1, the season that was searched.
+                    sessionInspected && isSeries -> AppUiLanguage.pick(
+                        "У відкритих роздачах немає серій сезону ${seasonNumber ?: 1}. Спробуйте іншу озвучку або повторіть.",
+                        "В открытых раздачах нет серий сезона ${seasonNumber ?: 1}. Выберите другую озвучку или повторите.",
+                    )
+                    sessionInspected -> AppUiLanguage.pick(
+                        "У відкритих роздачах немає придатного відеофайлу. Спробуйте іншу озвучку або повторіть.",
+                        "В открытых раздачах нет подходящего видеофайла. Выберите другую озвучку или повторите.",
+                    )
                     else -> AppUiLanguage.pick(
                         "Не вдалося відкрити жодну роздачу. Спробуйте іншу озвучку або повторіть.",
                         "Не удалось открыть ни одну раздачу. Выберите другую озвучку или повторите.",
